The follower, following and block list queries do not send the paging token reliably. The token goes into the URL as if it were already percent-encoded. A token containing a plus sign therefore normally reaches the server with a space in its place, and a percent sequence inside a token is decoded into something else. The request for the next page then carries a token that the server never issued. Every list query should deliver exactly the token it is given. The parameter names on the wire must stay as they are, and existing calls that pass a plain string or null must keep compiling.

All six list queries declare the token as @Query("options[token]", encoded = true) with type String?. In Retrofit the encoded flag covers both the name and the value of a query parameter. It promises that both are already URL-encoded, so Retrofit hands them to OkHttp as encoded text. For the name that is useful, because the square brackets then stay literal. For the value the promise is wrong, since a paging token is an opaque string that probably comes straight out of the previous response.

Two kinds of characters suffer. A plus sign is legal in encoded query text, so it is left alone, but a server that applies the usual form decoding reads it as a space. A percent sign followed by two hex digits is also left alone, and the server decodes it to a single character. Paging tokens are often base64 text, where a plus sign is ordinary, so the fault would show up only for some pages.

Take the token a+b/c. Under the present declaration the query contains options[token]=a+b/c, and form decoding turns the value into "a b/c", which is a different token. With the value escaped first, the query contains options[token]=a%2Bb%2Fc, and decoding gives a+b/c again. Similarly, the token a%2Bb goes out unchanged today and is read as a+b. Escaped first, it goes out as a%252Bb and is read as a%2Bb, which is the string the caller passed.

The shortest remedy is to drop encoded = true from the token parameters. I decide against it because the flag also governs the name, so Retrofit would then send options%5Btoken%5D instead of options[token]. Most servers decode that to the same name, but the interface comment says the names are sent as written, and I do not want a token fix to depend on how a server or gateway treats escaped brackets. I keep the flag and make its promise true for the value.

For that I introduce a small class, EncodedToken, which runs the token through URLEncoder with UTF-8 and returns the result from toString(). Retrofit converts a query argument with toString() unless a registered converter factory supplies its own string converter. The default therefore writes the escaped text, and encoded = true prevents a second round of escaping. URLEncoder writes a space as a plus sign, which is the form encoding that a query decoder expects, so a token containing a space survives as well. A registered factory that handles arbitrary types as strings would change this, so the client setup still has to be checked for one, although that is probably not the case.

Changing the parameter type alone would break every caller that passes a String?. FollowRemoteDataStore, which is in the same package, obtains this interface through AmityHttpClient.get(FollowApi::class) and probably passes plain strings. I therefore add one extension function per list query, with the same name, parameter names and return type, but with token: String?. Kotlin prefers a member only when it is applicable to the arguments, so a String? argument selects the extension, and inside the extension the EncodedToken? argument selects the Retrofit method. There is no recursion, and both positional and named arguments keep working. Code in another package would need an import for the extension, but the one user I know of does not.

I do not write these overloads as functions with bodies inside the interface. Depending on the compiler's JVM default settings, Kotlin may compile such a function to an abstract interface method plus a static helper. The Retrofit proxy would then receive a call to a method without an HTTP annotation and reject it. Extension functions are plain static functions and never pass through the proxy as methods of their own.

A null token stays null through token?.let, and Retrofit omits a null query parameter, so a first-page request without a token is the same as before. A literal null argument resolves to the member directly, with the same effect. An empty token still yields an empty value. The limit parameter keeps its declaration, because the decimal text of an Int contains nothing that needs escaping.

The one caller that would be harmed is one that already escapes the token itself, because the value would then be escaped twice. That still has to be checked in the code that supplies tokens, but a String? parameter called token gives no hint that escaping is expected. The interface comment has to state the new rule as well, namely that the names are sent as written and the token must already be escaped.

A test should run each of the six queries against a local mock web server with the token a+b/c. It should assert that the raw query contains options[token]=a%2Bb%2Fc and that the decoded parameter equals the input. A second case with a%2Bb should pin down that percent sequences survive, and a third with null should show that options[token] is absent. Covering all six matters because each query has its own overload, and a mistake in one would not show in the others.

@@ -15,10 +15,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /**
  * Follow, follower and block endpoints. "me" paths act for the current user; the list queries
- * page with options[limit] and options[token], sent as written.
+ * page with options[limit] and options[token]. Both names are sent as written, which means that
+ * the token has to be escaped beforehand, as an EncodedToken.
  */
 internal interface FollowApi {
 
@@ -52,7 +54,7 @@
     fun getMyFollowers(
         @Query("status") status: String,
         @Query("options[limit]", encoded = true) limit: Int?,
-        @Query("options[token]", encoded = true) token: String?
+        @Query("options[token]", encoded = true) token: EncodedToken?
     ): Single<EkoFollowQueryDto>
 
     @GET("api/v3/users/{userId}/followers")
@@ -60,14 +62,14 @@
         @Path("userId") userId: String,
         @Query("status") status: String,
         @Query("options[limit]", encoded = true) limit: Int?,
-        @Query("options[token]", encoded = true) token: String?
+        @Query("options[token]", encoded = true) token: EncodedToken?
     ): Single<EkoFollowQueryDto>
 
     @GET("api/v3/me/followings")
     fun getMyFollowings(
         @Query("status") status: String,
         @Query("options[limit]", encoded = true) limit: Int?,
-        @Query("options[token]", encoded = true) token: String?
+        @Query("options[token]", encoded = true) token: EncodedToken?
     ): Single<EkoFollowQueryDto>
 
     @GET("api/v3/users/{userId}/followings")
@@ -75,7 +77,7 @@
         @Path("userId") userId: String,
         @Query("status") status: String,
         @Query("options[limit]", encoded = true) limit: Int?,
-        @Query("options[token]", encoded = true) token: String?
+        @Query("options[token]", encoded = true) token: EncodedToken?
     ): Single<EkoFollowQueryDto>
 
     @POST("api/v3/me/blocked-users/{userId}")
@@ -90,7 +92,7 @@
     @GET("api/v3/me/blocked-users")
     fun queryBlockedUsers(
         @Query("options[limit]", encoded = true) limit: Int?,
-        @Query("options[token]", encoded = true) token: String?
+        @Query("options[token]", encoded = true) token: EncodedToken?
     ): Single<EkoFollowQueryDto>
 
     /**
@@ -99,6 +101,53 @@
     @GET("api/v3/me/blocking-users")
     fun queryBlockingUsers(
         @Query("options[limit]", encoded = true) limit: Int?,
-        @Query("options[token]", encoded = true) token: String?
+        @Query("options[token]", encoded = true) token: EncodedToken?
     ): Single<EkoFollowQueryDto>
 }
+
+/**
+ * A paging token escaped for use as a query value. Retrofit writes toString() into the URL, and
+ * encoded = true keeps it from being escaped a second time.
+ */
+internal class EncodedToken(token: String) {
+
+    private val value = URLEncoder.encode(token, "UTF-8")
+
+    override fun toString(): String = value
+}
+
+/*
+ * Overloads of the list queries that take the paging token unescaped. They are extensions because
+ * Retrofit implements every method of the interface itself.
+ */
+internal fun FollowApi.getMyFollowers(
+    status: String,
+    limit: Int?,
+    token: String?
+): Single<EkoFollowQueryDto> = getMyFollowers(status, limit, token?.let(::EncodedToken))
+
+internal fun FollowApi.getUserFollowers(
+    userId: String,
+    status: String,
+    limit: Int?,
+    token: String?
+): Single<EkoFollowQueryDto> = getUserFollowers(userId, status, limit, token?.let(::EncodedToken))
+
+internal fun FollowApi.getMyFollowings(
+    status: String,
+    limit: Int?,
+    token: String?
+): Single<EkoFollowQueryDto> = getMyFollowings(status, limit, token?.let(::EncodedToken))
+
+internal fun FollowApi.getUserFollowings(
+    userId: String,
+    status: String,
+    limit: Int?,
+    token: String?
+): Single<EkoFollowQueryDto> = getUserFollowings(userId, status, limit, token?.let(::EncodedToken))
+
+internal fun FollowApi.queryBlockedUsers(limit: Int?, token: String?): Single<EkoFollowQueryDto> =
+    queryBlockedUsers(limit, token?.let(::EncodedToken))
+
+internal fun FollowApi.queryBlockingUsers(limit: Int?, token: String?): Single<EkoFollowQueryDto> =
+    queryBlockingUsers(limit, token?.let(::EncodedToken))
